Products and combos are numbered independently, so a product and a combo can carry the same id. No test puts such a pair in the cart together, so mixing the two up would go unnoticed and change what a customer pays. We want coverage showing that both stay in the cart with their own quantity and total, and that changing or removing one leaves the other alone.

The cart is addressed by a kind and an id together, and ids are small numbers that can coincide between `CartKind.PRODUCT` and `CartKind.COMBO`. If the repository ever matched on the id alone, adding combo 1 to a cart holding product 1 would merge two unrelated items, or a quantity change on one would hit the other. That deserves a test of its own. The present helper is no use for it, because `cartLine()` reads the cart and calls `single()`, which throws as soon as there are two lines. Its comment says this is deliberate, and it is a useful check wherever exactly one line is expected.

I therefore keep `cartLine()` as strict as it is and put a `cartLines()` helper beside it that returns every line. `cartLine()` then becomes `cartLines().single()`, so the repository is read in one place. For a cart with one line it returns that line as before, and for a cart with none or two it still fails. Loosening `cartLine()` to take the first line would be shorter, but it would weaken the tests that rely on it.

The new test talks to `cartRepository` directly instead of going through the screens. The rule belongs to the cart's data, and driving it through the store would tie the test to which seeded product happens to share an id with which combo. It adds two of product 1 at 12.50 and one of combo 1 at 21.00. Correct behaviour is two lines with totals of 25.00 and 21.00, and a badge count of 3. With the present `cartLine()`, reading that cart would throw instead of giving anything to compare. With `cartLines()`, both lines come back and can be checked.

Next the combo's quantity is set to 4, which should give a total of 84.00 and a count of 6 while the product stays at 2 and 25.00. Setting the combo to 0 should then remove only the combo, leaving a count of 2. Zero is worth using here because it is the exact boundary for removal, and a removal keyed on the id alone would take the product away as well. Ending with `cartLine()` also confirms that exactly one line is left and that it is the product.

I compare the lines as a set, since their order is not what this test is about. A set would hide two identical lines, but the count asserted next to it would then be too high, so the pair of checks closes that hole. The repository calls sit in short `runBlocking` blocks, because `badge()` and the cart helpers already block on their own and I don't want to nest them. I expect the repository to satisfy all of this already, since `add` and `setQty` both take the kind, but that still has to be confirmed by running the test.

@@ -29,7 +29,9 @@
     /**
      * single fails unless the cart holds exactly one line.
      */
-    private fun cartLine() = runBlocking { app.container.cartRepository.observeCart().first().single() }
+    private fun cartLine() = cartLines().single()
+    /** Every line in the cart, for carts that hold more than one. */
+    private fun cartLines() = runBlocking { app.container.cartRepository.observeCart().first() }
 
     @Test fun storeFiltersByCategory() {
         launch()
@@ -140,6 +142,29 @@
         assertEquals(0, cart.observeCount().first())
     }
 
+    @Test fun productAndComboWithTheSameIdStaySeparate() {
+        val cart = app.container.cartRepository
+        // A set, because the order of the lines does not matter here; badge() would expose a duplicate.
+        fun lines() = cartLines().map { listOf(it.kind, it.id, it.qty, it.lineTotal) }.toSet()
+        runBlocking {
+            cart.add(CartKind.PRODUCT, 1, null, "Arroz 5 kg", "Rice 5 kg", null, 12.5, qty = 2, addedAt = 1)
+            cart.add(CartKind.COMBO, 1, null, "Combo básico", "Basic food combo", null, 21.0, qty = 1, addedAt = 2)
+        }
+        val rice = listOf(CartKind.PRODUCT, 1, 2, 25.0)
+        assertEquals(setOf(rice, listOf(CartKind.COMBO, 1, 1, 21.0)), lines())
+        assertEquals(3, badge())
+        // Only the combo's quantity changes: 4 × 21.00 = 84.00.
+        runBlocking { cart.setQty(CartKind.COMBO, 1, 4) }
+        assertEquals(setOf(rice, listOf(CartKind.COMBO, 1, 4, 84.0)), lines())
+        assertEquals(6, badge())
+        // Zero removes the combo and leaves the product with the same id in place.
+        runBlocking { cart.setQty(CartKind.COMBO, 1, 0) }
+        val left = cartLine()
+        assertEquals(rice, listOf(left.kind, left.id, left.qty, left.lineTotal))
+        assertEquals("Arroz 5 kg", left.nameEs)
+        assertEquals(2, badge())
+    }
+
     @Test fun categoriesAndCountriesAreFetchedOnce() = runBlocking {
         val repo = app.container.storefrontRepository
         val first = repo.categories().getOrThrow() to repo.countries().getOrThrow()
